When saving a node execution log fails, the error entry tells us almost nothing. If the failure happens while the event is being converted, the logged model is just an empty string, so we cannot tell which request, node or event caused it. Several quiet paths also leave no trace at all. A non-end event is saved as an empty row. A tool flow arrives without its tool context. A node is missing from the cached graph, so its title and type stay blank. The log should identify the event and the failing step, and it should say when these fallbacks happen. Behaviour and stored rows must not change.

Today `handlerEvent` queues a task on the chat flow pool. The task converts the event, prints three info lines with the model JSON, and calls `WorkFlowNodeMapper.save`. Any exception is caught and logged as "节点执行日志记录异常:dbModel:{}". The model JSON goes in only if `dbModel` was already assigned, otherwise an empty string. If `parseEventToDBModel` throws, `dbModel` is still null. The entry then carries only a stack trace, with no request id, no event type, no node instance id and no hint of whether conversion or saving broke. The work runs on a pool thread, so the caller's stack is gone too, and this entry is the only clue we get.

The conversion has quiet fallbacks that make such failures likely or leave blank rows behind. In the "tool" branch it calls `toolNodeContext.getSubWorkflowId()` directly. When the listener passes a null context, this throws a NullPointerException, which lands in the uninformative catch above. An event that is not a `NodeEndEvent` skips the whole block, and an empty model is logged and saved. In `complementModel`, a node id that is absent from `getAllNodeDatas` leaves title and type unset without any note. A node present without a "data" object throws from `getJSONObject("data").getString(...)`.

I want the log to explain each of these cases, and I do not want to change what is stored, thrown or returned. So every addition is a log statement or a local variable that feeds one. The NullPointerException in the tool branch still happens and is still caught by `handlerEvent`. The empty model for other events is still saved. The missing "data" case still throws. Turning these into guards or early returns would be tempting, but it would change which rows get written, and that is a separate decision.

In the catch, I build the context on the pool thread from values the lambda already captures. These are the event's simple class name, `requestId`, `toolNodeInstanceId`, and the node instance id when the event is a `NodeEndEvent`. I also add a `stage` local that reads "parse" until conversion returns and "save" from then on, ahead of the logging and `WorkFlowNodeMapper.save`. That separates a conversion bug from a database problem. The existing `error(String, Object, Throwable)` form with one placeholder stays. The model JSON still fills that placeholder, so the exception keeps its stack trace. I use only `info(String)` and that error form, because those are the calls this class already makes on its logger.

In the tool branch, a null `toolNodeContext` now produces an info line with the flow id and node instance id just before the dereference that fails. In `parseEventToDBModel`, an else branch logs the class name of any other event, noting that an empty model will be saved. In `complementModel`, a missing node logs the workflow id and node id. I read `data` once into a local, and when it is null I log the same ids before the unchanged `getString` calls throw. That local saves one repeated lookup and changes nothing else.

Take a tool flow event with request id "r1", node instance id "n7" and a null tool context. Today the log shows "节点执行日志记录异常:dbModel:" followed by a NullPointerException. With the change, an info line first names the flow id and "n7". The error then reads "节点执行日志记录异常:stage:parse,eventType:NodeEndEvent,requestId:r1,toolNodeInstanceId:,nodeInstanceId:n7,dbModel:" and still carries the trace. Take a normal event whose save fails instead. The stage reads "save" and the model JSON follows as before.

One edge case needs care. The request id is concatenated into the format string, so a request id containing "{}" could confuse placeholder substitution. Request ids are probably generated, so I accept that risk. A null event yields "null" as the type rather than another exception inside the catch. The comments on `handlerEvent` and `complementModel` need a short extension so they mention the added context. The statements already there remain true.

A test should capture logger output. It should run a tool-flow `NodeEndEvent` with a null context and assert that the stage is "parse" and the node instance id appears. It should feed a non-end event and check that the info line appears and save is still called. It should check that a node missing from the graph logs its workflow and node ids and leaves title and type null.

@@ -120,16 +120,26 @@
         FlowEngineRunner.getChatFlowThreadPool().execute(() -> {
             WorkflowNodeExecutionModel dbModel = null;
             // Conversion, logging and saving all run on the pool thread; any exception there is
-            // logged with the model's JSON when it was built and does not reach the caller.
+            // logged with the failing stage, event type, request and node ids, plus the model's
+            // JSON when it was built, and does not reach the caller.
+            String stage = "parse";
             try {
                 dbModel = parseEventToDBModel(event, requestId, toolNodeContext ,toolNodeInstanceId);
+                stage = "save";
                 //执行数据库存储流程
                 logger.info("============================================节点执行日志start================================");
                 logger.info("节点执行日志:"+ dbModel.toJsonString());
                 logger.info("============================================节点执行日志end================================");
                 WorkFlowNodeMapper.save(dbModel);
             } catch (Exception e) {
-                logger.error("节点执行日志记录异常:dbModel:{}", dbModel != null ? dbModel.toJsonString(): "",e);
+                String eventType = event != null ? event.getClass().getSimpleName() : "null";
+                String nodeInstanceId = event instanceof NodeEndEvent ? ((NodeEndEvent) event).getNodeInstanceId() : "";
+                logger.error("节点执行日志记录异常:stage:" + stage
+                        + ",eventType:" + eventType
+                        + ",requestId:" + requestId
+                        + ",toolNodeInstanceId:" + toolNodeInstanceId
+                        + ",nodeInstanceId:" + nodeInstanceId
+                        + ",dbModel:{}", dbModel != null ? dbModel.toJsonString(): "",e);
             }
         });
     }
@@ -157,6 +167,10 @@
             // provider, so toolNodeContext must be non-null for them; other flows use the event's
             // flow id.
             if("tool".equals(nodeEndEvent.getFlowType())){
+                if(toolNodeContext == null){
+                    logger.info("节点执行日志缺少工具节点上下文:flowId:" + nodeEndEvent.getFlowId()
+                            + ",nodeInstanceId:" + nodeEndEvent.getNodeInstanceId());
+                }
                 model.setProviderId(toolNodeInstanceId);
                 model.setWorkflowId(String.valueOf(toolNodeContext.getSubWorkflowId()));
             }else{
@@ -206,6 +220,9 @@
             // Title and type are looked up under the workflow id set above, so tool-flow nodes
             // resolve against the sub-workflow's graph.
             complementModel(model);
+        }else{
+            logger.info("节点执行日志收到非节点结束事件,将保存空模型:eventType:"
+                    + (event != null ? event.getClass().getName() : "null"));
         }
         return model;
     }
@@ -216,13 +233,21 @@
      */
     private void complementModel( WorkflowNodeExecutionModel model) {
         // Skipped unless both workflow and node ids are set; a node absent from the graph leaves
-        // title and type unset, and a node that is found must carry a data object.
+        // title and type unset (and is logged), and a node that is found must carry a data object.
         if(model!=null && model.getWorkflowId()!=null && model.getNodeId()!=null){
             Map<String, JSONObject> allNodeData = WorkflowMetaDataService.getAllNodeDatas(model.getWorkflowId());
             JSONObject metaData = allNodeData.get(model.getNodeId());
             if(metaData!=null){
-                model.setTitle(metaData.getJSONObject("data").getString("title"));
-                model.setNodeType(metaData.getJSONObject("data").getString("type"));
+                JSONObject data = metaData.getJSONObject("data");
+                if(data == null){
+                    logger.info("节点执行日志节点元数据缺少data:workflowId:" + model.getWorkflowId()
+                            + ",nodeId:" + model.getNodeId());
+                }
+                model.setTitle(data.getString("title"));
+                model.setNodeType(data.getString("type"));
+            }else{
+                logger.info("节点执行日志未在流程元数据中找到节点,标题和类型未补全:workflowId:" + model.getWorkflowId()
+                        + ",nodeId:" + model.getNodeId());
             }
         }
     }
